The permission prompt dialog's content spells out the same work twice. The column and the button row each carry their own full sequence for opening a layout node. The cancel and confirm buttons each carry their own weight checks and size rules, although the checks test a constant and can never fail. A change to one copy but not the other would leave the two buttons unequal, or a node set up wrongly. We want each of these rules stated once, with the dialog looking and behaving exactly as it does today.

The content path composes a padded column and, inside it, a row with the cancel and confirm buttons. Both containers need the same setup before any child is composed. The code reads the compound key hash and the composition local scope, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four properties. The column does this with its own set of temporaries, and the row does it again with a second set.

The row already shares part of that work. It reuses `tmp71_factory` and the four setter values that the column block declares, and the comment above it says so. The sequence itself is still written out a second time, though, so the sharing makes the row depend on values declared far above it without making it any shorter. Someone who reads the row has to go back to the column to learn what `setMeasurePolicy` or `setCompositeKeyHash` refers to.

The buttons have the same problem on a smaller scale. Each one checks its weight, clamps it, wraps it in a `LayoutWeightElement` with fill on, fills the row height and sets a minimum height of `sdp(60)`. The comment on the confirm button says that it matches the cancel button's size, but nothing enforces that except two expressions that happen to agree.

The weight checks do no work at all. The condition `!(1.0f > 0.0)` is a comparison of two literals and is always false, so `throwIllegalArgumentException` is never reached. The clamp `if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f` always yields 1.0f. Both `tmp235_weight` and `tmp281_weight` are therefore 1.0f on every composition, and I can pass 1.0f straight to `LayoutWeightElement`. Once the checks are gone, the `InlineClassHelperKt` import has no purpose here and goes as well.

I put the node setup into one private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the column and the row. The node factory and the setters are the same constants on `ComposeUiNode` for both, so the function reads them directly and no longer needs them handed down through local variables. The button size goes into a second private function, `buttonModifier`, which needs only the composer, because the `sdp` lookup uses it.

The order of composer calls is what I have to be most careful about, because remembered values are matched by position. In the column, the modifier comes first with `sdp(36)`, then the policy with `sdp(24)`, then the key hash, the local scope and the materialized modifier, and only then `startReusableNode`. I keep the modifier and policy as two local values in that same order and let `openLayoutNode` start at the key hash. The row keeps its order in the same way, with its modifier first and the `sdp(14)` spacing second.

Neither helper opens a group of its own. Both are ordinary functions that receive `ComposerImpl` as a parameter, so the composer sees the same calls in the same sequence as it does now. For `buttonModifier`, the only composer use is `sdp(60)`, and it still happens before the content padding is worked out, for the cancel button as well as for the confirm button.

An alternative is a helper that takes the children as a lambda and closes the node itself. That would guarantee that every open has its close, which is attractive. It would also push the title, the message and both buttons one or two levels deeper and rewrite most of the content path for a function with two call sites. The two `end(true)` calls already sit together with a comment on what each one closes, so I leave them there and only correct the comment to name `openLayoutNode`, since `startReusableNode` now appears once.

Another option is to make the node setup public so that other dialogs can use it. Other composables in the program probably contain a similar sequence, but I have no need to settle a shared signature for them here. A private function keeps the decision local and adds nothing that another file could start to rely on. The constructors, the stored properties and the signature of `invoke` are not involved in any of this.

The key hash condition is one of the two parts of the setup with real branches, so I trace it with values. Suppose the column is being inserted and its key hash is 77. Today `p1.inserting` is true, so the outline function `m` is called with 77 and `setCompositeKeyHash`. On a later pass with `inserting` false and a remembered value of 77, the comparison is false and nothing is written. If the hash becomes 91 while 77 is remembered, it is written again. In `openLayoutNode` the condition is the same expression over `keyHash`, so the three cases give a write, no write and a write, as they do now, and the row goes through the identical test.

For the buttons, I take a row 600 units wide with 14 units of spacing. The remaining width is 586. Both weights are 1.0f today, so each button gets 293. With `buttonModifier`, each call again builds a `LayoutWeightElement` with 1.0f and fill on, and each button again gets 293. The difference shows only when someone changes the rule. Raising the minimum height from `sdp(60)` to `sdp(72)` today takes two matching changes, and missing one leaves the two buttons with different minimums. Afterwards it takes a single change that reaches both.

`openLayoutNode` needs a declared type for the policy, so I import `MeasurePolicy` from Compose UI. Both `columnMeasurePolicy` and `rowMeasurePolicy` should return something that fits it, since the result of each goes to the same setter, but this is the one assumption that the build has to confirm. The modifier parameter is a plain `Modifier`, which is also what `buttonModifier` returns.

Some comments become untrue and have to move with the code. The file header describes how each node is opened, so it should name the function that now does it. The remark that the row reuses the column's factory and setters no longer holds. The explanation of the weight check disappears with the check, but its useful half, the equal split with the 600-unit example, belongs on `buttonModifier`, where the weight is now set.

A test should pin down the rendered result and not the helpers. It should compose the prompt with two labels of different length and check that both buttons have the same width and height, that they sit side by side below the message, and that each one calls its own callback. It should then recompose with a different message and check that the title, the message and the buttons are each still present exactly once. A node left open or set up in the wrong order would most likely show up in that second step.

@@ -2,9 +2,10 @@
  * Composes either the body of a permission prompt dialog or the whole dialog again, depending on
  * which constructor built the object. The content path lays out a padded column holding a title
  * row, the message text and a row of two equally weighted buttons: an outlined cancel button and a
- * filled confirm button. Each layout node is opened, given its measure policy, composition locals,
- * key hash and modifier, filled with children and then closed, so the row closes before the
- * column. The other path hands the stored arguments back to CorePermissionPromptDialog.
+ * filled confirm button. openLayoutNode opens both layout nodes and gives each its measure policy,
+ * composition locals, key hash and modifier. Each node is then filled with children and closed, so
+ * the row closes before the column. The other path hands the stored arguments back to
+ * CorePermissionPromptDialog.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ColorSchemeKt
 import androidx.compose.material3.TextKt
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import com.selvero.xyxpos.core.ui.adapt.ComposeAutoSizeKt
@@ -80,6 +81,41 @@
     this.confirmLabel = confirmLabel
   }
 
+  /**
+   * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+   * The caller composes the children next and then closes the node with end(true).
+   */
+  private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The hash, the locals and the modifier are all read before the node starts.
+    val keyHash = composer.compoundKeyHash
+    val localScope = composer.currentCompositionLocalScope()
+    val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(composer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written on insertion and otherwise only when the remembered value no
+    // longer matches.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      `Anchor$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /**
+   * Size rules shared by the cancel and confirm buttons: fill the row height, at least sdp(60).
+   * Weight 1.0 with fill on makes the two buttons split the remaining width equally: a 600-wide
+   * row with 14 units of spacing gives each button 293.
+   */
+  private fun buttonModifier(composer: ComposerImpl): Modifier {
+    val weighted = LayoutWeightElement(1.0f, true)
+    return SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxHeight(weighted, 1.0f), ComposeAutoSizeKt.sdp(60, composer), 0.0f, 2)
+  }
+
   override fun invoke(p1: ComposerImpl, p2: Int) {
     when (classId) {
       0 -> {
@@ -89,30 +125,9 @@
           val companion = Modifier
           // The column fills the width, is padded by sdp(36) on every side and places its children
           // sdp(24) apart, aligned to the start.
-          val tmp11_rcvr = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), ComposeAutoSizeKt.sdp(36, p1))
-          val tmp27_rcvr = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(ComposeAutoSizeKt.sdp(24, p1)), Alignment.Start, p1, 0)
-          val tmp38_rcvr = p1.compoundKeyHash
-          val tmp42_rcvr = p1.currentCompositionLocalScope()
-          val tmp55_materialized = Modifier_jvmKt.materializeModifier(p1, tmp11_rcvr)
-          val tmp71_factory = ComposeUiNode.Constructor
-          p1.startReusableNode()
-          if (p1.inserting) {
-            p1.createNode(tmp71_factory)
-          } else {
-            p1.useNode()
-          }
-          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-          AnchoredGroupPath.set_impl(p1, tmp27_rcvr, setMeasurePolicy)
-          val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-          AnchoredGroupPath.set_impl(p1, tmp42_rcvr, setResolvedCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is written on insertion and otherwise only when the remembered value no
-          // longer matches.
-          if (p1.inserting || p1.rememberedValue() != tmp38_rcvr) {
-            `Anchor$$ExternalSyntheticOutline0`.m(tmp38_rcvr, p1, tmp38_rcvr, setCompositeKeyHash)
-          }
-          val setModifier = ComposeUiNode.SetModifier
-          AnchoredGroupPath.set_impl(p1, tmp55_materialized, setModifier)
+          val columnModifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), ComposeAutoSizeKt.sdp(36, p1))
+          val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(ComposeAutoSizeKt.sdp(24, p1)), Alignment.Start, p1, 0)
+          openLayoutNode(p1, columnPolicy, columnModifier)
           val tmp100_factory = Utils_jvmKt.rememberComposableLambda(-126021532, SettingScreenLambda31(2, title), p1)
           // onCancel also serves as the title row's close action, so closing and cancelling call
           // the same function. The title text is passed in as a remembered composable lambda.
@@ -125,54 +140,29 @@
           // The message spans the full width, in the theme's onSurfaceVariant colour, with ssp(20)
           // text and an ssp(30) line height.
           TextKt.Text__4IGK_g(message, tmp122_rcvr, tmp131_rcvr, textSize, null, null, 0L, tmp135_textAlign, lineHeight, 0, false, 0, 0, null, p1, 48, 0, 129520)
-          val tmp162_rcvr = OffsetKt.height(SizeKt.fillMaxWidth(companion, 1.0f))
-          // The buttons sit sdp(14) apart in a full-width row. This node reuses the column's node
-          // factory and setters.
-          val tmp178_rcvr = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(ComposeAutoSizeKt.sdp(14, p1)), Alignment.Top, p1, 0)
-          val tmp189_rcvr = p1.compoundKeyHash
-          val tmp193_rcvr = p1.currentCompositionLocalScope()
-          val tmp206_materialized = Modifier_jvmKt.materializeModifier(p1, tmp162_rcvr)
-          p1.startReusableNode()
-          if (p1.inserting) {
-            p1.createNode(tmp71_factory)
-          } else {
-            p1.useNode()
-          }
-          AnchoredGroupPath.set_impl(p1, tmp178_rcvr, setMeasurePolicy)
-          AnchoredGroupPath.set_impl(p1, tmp193_rcvr, setResolvedCompositionLocals)
-          if (p1.inserting || p1.rememberedValue() != tmp189_rcvr) {
-            `Anchor$$ExternalSyntheticOutline0`.m(tmp189_rcvr, p1, tmp189_rcvr, setCompositeKeyHash)
-          }
-          AnchoredGroupPath.set_impl(p1, tmp206_materialized, setModifier)
-          // The weight 1.0 passes the positive check and is below Float.MAX_VALUE, so each button
-          // gets weight 1.0 with fill on. The two buttons split the remaining width equally: a
-          // 600-wide row with 14 units of spacing gives each button 293.
-          if (!(1.0f > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-          }
-          val tmp235_weight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
+          val rowModifier = OffsetKt.height(SizeKt.fillMaxWidth(companion, 1.0f))
+          // The buttons sit sdp(14) apart in a full-width row, and both take their size from
+          // buttonModifier.
+          val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(ComposeAutoSizeKt.sdp(14, p1)), Alignment.Top, p1, 0)
+          openLayoutNode(p1, rowPolicy, rowModifier)
           // The cancel button fills the row height, is at least sdp(60) tall, and shows
           // cancelLabel as its content.
           CardKt.OutlinedButton(
             onCancel,
-            SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxHeight(LayoutWeightElement(tmp235_weight, true), 1.0f), ComposeAutoSizeKt.sdp(60, p1), 0.0f, 2),
+            buttonModifier(p1),
             false, null, null, null,
             contentPadding(384, p1),
             Utils_jvmKt.rememberComposableLambda(1892234848, PosPageScaffoldLambda8(1, cancelLabel), p1),
             p1, 805306368, 380,
           )
-          if (!(1.0f > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-          }
-          val tmp281_weight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
-          val tmp293_rcvr = SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxHeight(LayoutWeightElement(tmp281_weight, true), 1.0f), ComposeAutoSizeKt.sdp(60, p1), 0.0f, 2)
+          val confirmModifier = buttonModifier(p1)
           val confirmPadding = contentPadding(384, p1)
           val tmp297_factory = Utils_jvmKt.rememberComposableLambda(-2004837666, PosPageScaffoldLambda8(2, confirmLabel), p1)
           // The confirm button matches the cancel button's size and padding, but it is filled and
           // calls onConfirm.
-          CardKt.Button(onConfirm, tmp293_rcvr, false, null, null, null, null, confirmPadding, tmp297_factory, p1, 805306368, 380)
+          CardKt.Button(onConfirm, confirmModifier, false, null, null, null, null, confirmPadding, tmp297_factory, p1, 805306368, 380)
           // The first end closes the row node and the second closes the column node. Both are
-          // needed to balance the two startReusableNode calls.
+          // needed to balance the two openLayoutNode calls.
           p1.end(true)
           p1.end(true)
         } else {
